When an effect parameter lookup in an expression fails, the error does not help the expression's author. It prints the handler that produced the key instead of the key, and uses one sentence both for a parameter that does not exist and for one that exists but has no value.

Make the failure explain itself: state the name or index that was looked up, show when a fractional number was cut to a whole index, list the keys the effect does have, and report a valueless parameter separately. The two message texts may change; the exception type and successful lookups must not.

The lookup evaluates the key into obj, picks the map by the key's type, and ends with a single Evaluable that is either returned or found to be null. The null case is where information is lost. By then a missing EffectParameter and a parameter whose getValue gives null have both become a null evaluable, so one sentence has to cover both. That sentence is also built from this.nameOrIndex, which is the PropertyHandler and not the value it yielded. What gets printed is whatever that handler's toString gives, probably a class name and a hash, while the useful value sits in obj a few lines above.

Take an effect whose names are Opacity and Color, and an expression that asks for "Blur". Today the message reads "Effect value with name or index '...' wasn't found in Effect", with the handler's text between the quotes and no mention of Blur. With the new lines it reads "Effect value with name 'Blur' wasn't found in Effect, available: [Opacity, Color]", in whatever order the map iterates. If Color exists but has no value, today's sentence claims it wasn't found, which is wrong. The new one says "Effect value with name 'Color' has no value".

The index branch hides one more thing. A key of 2.7 is cut with intValue and looks up index 2. I keep that, because expressions that work now may rely on it, but a failure should show it. On an effect with indices 0 and 1, the new message says "index 2 (cut from 2.7)" and then lists [0, 1]. A plain 2 or 2.0 gives just "index 2", since nothing was lost. I decide this by comparing the number's double value with the integer that was used. That also covers NaN, which intValue turns into 0: it differs from 0 in the comparison, so the message shows where the 0 came from.

The smallest fix would be to swap this.nameOrIndex for obj in the existing string. That repairs the key but leaves the two failures merged and gives the author nothing to correct the expression with. To list the available keys, the code has to remember which map it searched, so I have each branch choose a map and a key, and do the get once after the branches. The list then always comes from the same map that was searched: names for a name, indices for an index. Listing both maps every time would be noisier and would force the other map to be read for no gain.

The happy path has to stay exactly as it is. Each branch still reads only its own map, the String key goes in unchanged, and the number is still boxed from intValue, so the same entry is found. The branch that rejects other key types keeps its text and its place before any lookup. Both remaining failures are still IllegalStateException, so code that catches that type is unaffected. Anything that matches on the old sentence would notice, and it is worth a quick search for that, though it is unlikely.

An effect with an empty map prints "available: []", which is plain enough that I don't want a special sentence for it. An effect with many parameters gives a long message. I accept that, because this text is only built on failure and a shortened list could leave out the very name the author needs. The class comment also has to say that the two failures now have different messages.

Tests should pin a missing name with its list of names, a missing index given as a whole number and as 2.7, and a parameter that is present but whose value is null. They should also check that 2.7 still returns the parameter at index 2 when there is one, and that a key that is neither string nor number fails with today's text.

@@ -2,7 +2,9 @@
  * Resolves one parameter of an effect inside an expression: the effect handler yields an Effect,
  * the key handler yields a name or an index, and the matching parameter's Evaluable is returned. A
  * String key is looked up in the byName map and a Number key in byIndex. Any other key type, a
- * missing parameter or a parameter with no value raises IllegalStateException.
+ * missing parameter or a parameter with no value raises IllegalStateException. The message for a
+ * missing parameter gives the key and lists the keys that the effect has; a parameter with no
+ * value gets a message of its own.
  */
 package animation.property;
 
@@ -33,7 +35,6 @@
 
     @Override // eval.state.PropertyHandler
     public final Object handle(Evaluable property, VariableStore context, EvaluationState state) {
-        Evaluable evaluable;
         Checks.checkNotNull(property, "property");
         Checks.checkNotNull(context, "context");
         Checks.checkNotNull(state, "state");
@@ -41,24 +42,35 @@
         // anything else fails here with ClassCastException.
         Effect effect = (Effect) this.effectSource.handle(property, context, state);
         final Object obj = this.nameOrIndex.handle(property, context, state);
-        EffectParameter effectParameter = null;
+        final Map<?, ?> parameters;
+        final Object key;
         if (obj instanceof String) {
-            effectParameter = (EffectParameter) ((Map) effect.byName.getValue()).get(obj);
+            parameters = (Map) effect.byName.getValue();
+            key = obj;
         } else if (obj instanceof Number) {
             // The index is cut to an int with intValue, so a key of 2.7 looks up index 2.
-            effectParameter = (EffectParameter) ((Map) effect.byIndex.getValue()).get(((Number) obj).intValue());
+            parameters = (Map) effect.byIndex.getValue();
+            key = ((Number) obj).intValue();
         } else {
             throw new IllegalStateException(("Effect.value(.) can take string (name) or number(index) but " + obj + " got").toString());
         }
-        if (effectParameter != null) {
-            evaluable = effectParameter.getValue();
-        } else {
-            evaluable = null;
+        EffectParameter effectParameter = (EffectParameter) parameters.get(key);
+        if (effectParameter == null) {
+            throw new IllegalStateException("Effect value with " + describeKey(obj, key) + " wasn't found in Effect, available: " + parameters.keySet());
         }
-        if (evaluable != null) {
-            return evaluable;
+        Evaluable evaluable = effectParameter.getValue();
+        if (evaluable == null) {
+            throw new IllegalStateException("Effect value with " + describeKey(obj, key) + " has no value");
         }
-        String str = "Effect value with name or index '" + this.nameOrIndex + "' wasn't found in Effect";
-        throw new IllegalStateException(str.toString());
+        return evaluable;
+    }
+
+    // Shows an index that was cut to an int together with the number it came from.
+    private static String describeKey(Object given, Object key) {
+        if (given instanceof String) {
+            return "name '" + given + "'";
+        }
+        boolean cut = ((Number) given).doubleValue() != ((Integer) key).intValue();
+        return "index " + key + (cut ? " (cut from " + given + ")" : "");
     }
 }
